Takeover can currently be applied with a level count of zero or less, or with no duration. That yields a negative amplifier or an effect that ends at once. Reapplying it also pulls a level already above the cap back down. Both should be handled safely.

`afflict` derives the new amplifier from `addLevels` without checking it. For a fresh victim it uses `Math.min(MAX_LEVEL, addLevels - 1)`, so `afflict(t, 0, 200)` builds a `MobEffectInstance` with amplifier -1. A negative `addLevels` on an existing takeover gives `cur.m_19564_() + addLevels`, which quietly lowers the level. That contradicts "Add takeover levels". A `durationTicks` of 0 or less on a fresh victim produces an instance that runs out before it ever matters. The existing caller passes `(1, 200)`, so these cases only appear as the helper gets reused, but nothing in the method rules them out.

The second gap is the cap. If something else, such as a command, gives the victim an amplifier above `MAX_LEVEL`, say 4, then `afflict(t, 1, 200)` computes `Math.min(2, 5)` = 2. A reapplication meant to add a level ends up removing two. The method already refuses to shorten an existing duration, so it should also never lower an existing level.

I put the input check at the top of `afflict`, before `canAfflict`. Calls with `addLevels < 1` or `durationTicks < 1` then do nothing, and the cheap check runs before the level and capability lookups. I could instead clamp `addLevels` up to 1, but that would apply an effect the caller never asked for, so ignoring the call is safer. For the cap, I wrap the capped sum in `Math.max` with the current amplifier. Normal stacking stays the same: level 1 plus 2 still gives 2. A level already above the cap is kept as it is. The javadoc and the amplifier comment need to describe both behaviours. `canAfflict` does not change, so the other callers that only ask it are unaffected.

Examples under the current and new code: `afflict(t, 0, 200)` on a clean target currently applies amplifier -1 and now does nothing. `afflict(t, 1, 0)` currently applies a zero-length effect and now does nothing. With an existing amplifier of 4, `afflict(t, 1, 200)` currently sets 2 and now keeps 4. A fresh `afflict(t, 1, 200)` still gives amplifier 0 for 200 ticks. A test should cover those four cases plus normal stacking from 0 to 1 to 2.

@@ -57,14 +57,22 @@
                 entity.m_20185_(), entity.m_20188_(), entity.m_20189_(), 4, 0.3, 0.3, 0.3, 0.01);
     }
 
-    /** Add takeover levels to a victim, keeping the longer of the current and the new duration. */
+    /**
+     * Add takeover levels to a victim, keeping the longer of the current and the new duration.
+     * Calls that would add no level or last no time are ignored, and an existing level already
+     * above {@link #MAX_LEVEL} is never lowered.
+     */
     public static void afflict(LivingEntity target, int addLevels, int durationTicks) {
+        // Nothing to add: a non-positive level count would give a negative amplifier (or lower an
+        // existing one) and a non-positive duration an effect that expires before it ever ticks.
+        if (addLevels < 1 || durationTicks < 1) return;
         if (!canAfflict(target)) return;
         MobEffect eff = ModEffects.TAKEOVER.get();
         MobEffectInstance cur = target.m_21124_(eff);
         // Amplifiers start at 0, so a new victim with addLevels 1 gets level 0; an existing level
-        // 1 plus 2 is capped at MAX_LEVEL 2.
-        int newAmp = cur != null ? Math.min(MAX_LEVEL, cur.m_19564_() + addLevels)
+        // 1 plus 2 is capped at MAX_LEVEL 2. A level already above MAX_LEVEL (set by other means)
+        // is kept rather than pulled down to the cap.
+        int newAmp = cur != null ? Math.max(cur.m_19564_(), Math.min(MAX_LEVEL, cur.m_19564_() + addLevels))
                                  : Math.min(MAX_LEVEL, addLevels - 1);
         // A shorter reapplication never cuts an existing takeover short.
         int dur = cur != null ? Math.max(cur.m_19557_(), durationTicks) : durationTicks;
